When an overlay prompt appears while the workout is paused or the user is choosing an exercise, the screen underneath is destroyed instead of just being covered. Once the prompt is dismissed, the user gets a fresh pause screen or exercise list and loses whatever they had there. That screen should stay out of sight during the prompt, then return as it was left. Leaving those modes should still discard it.

`renderState` has only three outcomes: show the pause screen, show the exercise list, or call `hideFragment`. An overlay prompt suppresses both screens, so a `Paused` state with an overlay prompt maps to `(false, false)` and lands in the `else` branch. That is the same branch a state takes when it is neither paused nor choosing. `hideFragment` sets the view to `GONE` and then removes the tagged child. That is right when the workout moves on, but a prompt is only a temporary cover over a mode that has not changed.

Take three states in a row: `Paused` with no prompt, `Paused` with an overlay prompt, and `Paused` with no prompt again. At present the second state removes the child, so the third has to build a new pause screen. For `ExerciseList` the cost is higher, because anything the user had done in the list, such as a scroll position, probably goes with the old instance. With the new branch, the second state calls `concealFragment`, which only sets the view to `GONE`. The child keeps its tag, so the third state can find it and make the container visible again.

I could make the flags ignore the prompt, but then both show branches would need their own overlay check, and the `Pair` would no longer say which screen to display. Leaving the flags alone and adding one branch before `else` is smaller. `isCoveredByOverlayPrompt` has to test the mode as well as the prompt. If it looked only at `isOverlay()`, an overlay prompt in any other mode would leave a stale child behind, where today it is removed. `hideFragment` can call `concealFragment` for its first step, so the container is hidden in one place, and its order of hiding first and removing afterwards is kept.

Several cases need care. If no child exists when the prompt arrives, concealing just hides the container, and the next uncovered state adds a screen as usual. If the mode switches from `ExerciseList` to `Paused` while the prompt is up, the concealed child is the wrong kind, and the show method should replace it once the prompt goes. A kept screen also reappears without being added again, so its entry animation should not replay after a prompt, which suits a screen that never really left. If the activity is recreated during a prompt, the child is probably restored with it and could be visible until the first state is rendered; that still has to be checked on a device.

A test should pin down that the child found under the tag is the same instance before and after an overlay prompt, for both `Paused` and `ExerciseList`, and that the view is `GONE` in between. It should also check that a state in another mode, with or without an overlay prompt, still removes the child. The example above `renderState` says that an overlay prompt hides the overlay, so it needs to say that the child is kept.

@@ -104,9 +104,17 @@
         }
     }
 
+    /**
+     * Hides the container but keeps the tagged child, so that the same screen can come back once
+     * the prompt covering it is gone.
+     */
+    private fun concealFragment() {
+        view?.visibility = View.GONE
+    }
+
     private fun hideFragment() {
         // The container is hidden first, and then the tagged child, if there is one, is removed.
-        view?.visibility = View.GONE
+        concealFragment()
         val fragment = childFragmentManager.findFragmentByTag(fragmentTag)
         fragment?.let {
             val transaction = childFragmentManager.beginTransaction()
@@ -161,7 +169,8 @@
 
     /**
      * Example: mode Paused with a non-overlay prompt gives (true, false), which shows the pause
-     * screen; mode Paused with an overlay prompt gives (false, false), which hides the overlay.
+     * screen; mode Paused with an overlay prompt gives (false, false), which hides the container
+     * but keeps its child. In any mode other than Paused and ExerciseList the child is removed.
      */
     private fun renderState(state: WorkoutState) {
         val (paused, choosingNewWorkout) =
@@ -169,8 +178,17 @@
         when {
             paused -> showPauseFragment()
             choosingNewWorkout -> showExerciseList()
+            state.isCoveredByOverlayPrompt() -> concealFragment()
             else -> hideFragment()
         }
+    }
+
+    // True when the mode still calls for one of the two screens and only the prompt suppresses it.
+    private fun WorkoutState.isCoveredByOverlayPrompt(): Boolean {
+        val prompt = this.prompt
+        val hasScreen = this.mode == WorkoutStateMode.Paused ||
+            this.mode == WorkoutStateMode.ExerciseList
+        return hasScreen && prompt != null && prompt.isOverlay()
     }
 
     // Maps values of states for the UI.
@@ -179,7 +197,7 @@
         // Copying prompt into a local val allows the smart cast for isOverlay in the checks below.
         val prompt = this.prompt
         // An overlay prompt suppresses both screens, so PromptFragment's overlay is never stacked
-        // over the pause screen or the list.
+        // over the pause screen or the list. The suppressed child itself is kept, see renderState.
         if (this.mode == WorkoutStateMode.Paused &&
             (prompt == null || !prompt.isOverlay())
         ) {
